BBSPostListJson holds a post's hot comments and normal comments as two separate lists, either of which may be absent. It offers no way to read them as the single sequence a comment screen shows: hot ones first, then normal ones. Screens have to join the lists and work out for themselves where each heading belongs, and those rules can drift apart. Let the class supply the joined comments, the size of each group, and which group, if any, begins at a given position. The existing accessors and the JSON shape must stay as they are.

BBSPostListJson keeps two lists of CommentBeanJson, normal_comments and hot_comments, and each setter just assigns what it is given. The header comment says as much: each value is stored and returned as given. Nothing in the class says how the two lists relate on screen, although a reader of comments nearly always wants them together, with the hot ones at the top.

The callers already carry that relation themselves. The deck details adapter adds hot_comments and then normal_comments to its items, and treats the position equal to the hot size as the start of the normal group when both lists have entries; the article review adapter also compares a position with getHot_comments().size(). That is the same piece of knowledge in two places, and it depends only on the data this class holds.

The awkward part is the boundary, not the joining. With three hot comments and five normal ones, the hot heading belongs at position 0 and the normal heading at position 3. With no hot comments, the normal heading moves to position 0. With three hot comments and no normal ones, position 3 is past the end and must not announce a group at all. Each screen has to get all three cases right, while also remembering that a list may be null.

So I want the class to answer three questions: what the joined sequence is, how many entries each group has, and which group starts at a position. The first becomes displayComments(), the second hotCommentCount() and normalCommentCount(), the third sectionStartingAt(int position). The last one returns SECTION_NONE, SECTION_HOT or SECTION_NORMAL. Int constants suit an adapter that switches on them, and they avoid a new type for three values.

Two booleans, one per heading, would be the obvious alternative to the constants. I prefer a single answer because at most one group can begin at any position, and two booleans would let a reader wonder what it means when both are true. The order of the checks settles it: the hot check comes first and needs a positive hot count, and the normal check compares the position with that count.

Working through values makes this concrete. Take hot_comments as [a, b] and normal_comments as [c, d, e]. At present a caller gets just those two lists back and must do the rest. With the new methods displayComments() gives [a, b, c, d, e], and sectionStartingAt gives SECTION_HOT at 0, SECTION_NONE at 1, SECTION_NORMAL at 2 and SECTION_NONE at 3 and 4. Now take hot_comments as null and normal_comments as [c]. Asking the hot list for its size directly today would throw a NullPointerException; the new count is 0, the joined list is [c], and position 0 answers SECTION_NORMAL, because the hot count of zero fails the first check and equals the position in the second.

A null list and an empty list should count the same here, since neither has anything to show. I do not want to get there by making the setters or getters substitute an empty list, though. A caller may tell null from empty, for instance to decide whether data has arrived, and getHot_comments() and getNormal_comments() should go on returning exactly what was set. The tolerance belongs in the counts and in the joining only. If both lists are null, the joined list is empty rather than null, and every position answers SECTION_NONE.

The joined list is a new ArrayList on every call. Appending normal_comments to the stored hot_comments would be cheaper but would corrupt the hot list for everyone who reads it, and a second call would append again. Keeping the joined result in a field is no better: the lists are handed out by their getters and can be changed in place, for instance when another page of comments is loaded, so a stored copy would go stale. An adapter should therefore fetch the list once per refresh rather than once per row, which is how such adapters probably fill their items anyway. The two counts and sectionStartingAt build no list, so they are fine to call for each row.

Duplicates and filtering need a clear stance. A comment that is both hot and normal appears twice in the joined list, once in each group, because simple concatenation does that and removing one would change the positions. I also leave visibility alone. The main post list adapter passes the normal comments through filterVisibleComments before using them, so positions there refer to a shorter list; that screen cannot take sectionStartingAt as it is without care. The method comment should say that positions refer to the unfiltered joined list.

Names matter more than usual in this class, because objects of it are probably filled from JSON by a mapping library, and some of those treat every method starting with get or is as a property. Calling the new methods displayComments(), hotCommentCount() and so on, without those prefixes, keeps them from turning up as extra keys if an object is ever written out. The constants are static and there is no new instance field, so the data shape stays the same. The deprecated BBSCommentBean lists stay out of the joined view: they have a different element type, and the header already says they are not linked to the newer ones.

The header comment needs a sentence about the combined view, since a class that only hands back stored values is no longer the whole story, and hot_comments deserves a short note on the order and on what null means. Existing callers need no change: every current accessor keeps its signature and result, and moving the adapters over can follow separately.

A test should fix the boundary: both lists filled, only hot, only normal, and both null, checking every position including the one just past the end and a negative one, which both answer SECTION_NONE. It should also check that clearing the list from displayComments() leaves the two stored lists untouched, that a normal comment appended to the stored list shows up in the next call, and that null set through setHot_comments still comes back as null.

@@ -2,17 +2,32 @@
  * Groups a post with its comment lists. bbsPost and the normal_comments and hot_comments lists use
  * CommentBeanJson, while deprecated fields keep an older shape built from BBSCommentBean, plus
  * msg, success and two flags. Each value is stored and returned as given, with no link between the
- * newer and deprecated copies. Unlike BBSPostBean, it is not Serializable.
+ * newer and deprecated copies. The hot and normal comments can also be read as one sequence, hot
+ * ones first, together with the section that begins at a position; that view is worked out on each
+ * call and never stored. Unlike BBSPostBean, it is not Serializable.
  */
 package com.evvirel.iplaymtg.bbs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSPostListJson {
+    /**
+     * Results of sectionStartingAt: no section begins at the position, the hot comments begin
+     * there, or the normal comments begin there.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_HOT = 1;
+    public static final int SECTION_NORMAL = 2;
+
     @Deprecated
     private String msg;
     private CommentBeanJson bbsPost;
     private List<CommentBeanJson> normal_comments;
+    /**
+     * hot_comments is shown before normal_comments. Either list may be null, which counts as a
+     * section without comments.
+     */
     private List<CommentBeanJson> hot_comments;
     @Deprecated
     private List<BBSCommentBean> hotComments;
@@ -88,12 +103,26 @@
         this.normal_comments = normal_comments;
     }
 
+    /**
+     * Number of normal comments held, 0 when there is no list.
+     */
+    public int normalCommentCount() {
+        return normal_comments == null ? 0 : normal_comments.size();
+    }
+
     public List<CommentBeanJson> getHot_comments() {
         return hot_comments;
     }
 
     public void setHot_comments(List<CommentBeanJson> hot_comments) {
         this.hot_comments = hot_comments;
+    }
+
+    /**
+     * Number of hot comments held, 0 when there is no list.
+     */
+    public int hotCommentCount() {
+        return hot_comments == null ? 0 : hot_comments.size();
     }
 
     @Deprecated
@@ -115,4 +144,38 @@
         this.post = post;
     }
 
+    /**
+     * The hot comments followed by the normal ones, in the order a screen shows them. The list is
+     * new on each call, so changing it leaves hot_comments and normal_comments as they are. A
+     * comment held in both lists appears twice.
+     */
+    public List<CommentBeanJson> displayComments() {
+        List<CommentBeanJson> all = new ArrayList<>(hotCommentCount() + normalCommentCount());
+        if (hot_comments != null) {
+            all.addAll(hot_comments);
+        }
+        if (normal_comments != null) {
+            all.addAll(normal_comments);
+        }
+        return all;
+    }
+
+    /**
+     * Tells which section begins at a position of displayComments(), so that a heading can be put
+     * there. A section without comments never begins anywhere. Positions refer to the unfiltered
+     * list; a caller that hides comments has to allow for that.
+     *
+     * @return SECTION_HOT, SECTION_NORMAL or SECTION_NONE
+     */
+    public int sectionStartingAt(int position) {
+        int hotCount = hotCommentCount();
+        if (position == 0 && hotCount > 0) {
+            return SECTION_HOT;
+        }
+        if (position == hotCount && normalCommentCount() > 0) {
+            return SECTION_NORMAL;
+        }
+        return SECTION_NONE;
+    }
+
 }
